The order list always pages 20 orders at a time. The number 20 is written separately into the view set-up, the load-more step and the order-detail reload. A host screen that wants smaller or larger pages has no supported way to ask for them. Changing `row` by hand does not help: it is reset to 20, and load-more still jumps by 20, so orders get skipped or repeated.

Hosts should be able to choose the page size when they create the page. The choice should survive the fragment being recreated. Every request, including each load-more offset, should follow it. Existing callers should keep getting 20.

Today the fragment keeps two paging fields, `skip` and `row`. `row` starts at 20. `initData` sets `skip = 0` and `row = 20` on every view set-up. The order-detail broadcast does the same before it asks for a fresh list. `onRefreshLoadMore` steps the offset with `skip += 20` and then calls `getOrderListMore(skip, row, TYPE)`. The comment there even says the step is meant to match the page size set in `initData`. The two are still two separate literals, though. Nothing ties the offset step to the size actually requested.

That causes two problems. The first is that the page size is not an option at all. A tab that wants, say, 10 orders per page has nothing to pass. The second is that the public `row` field looks like a setting but is not one. Suppose something sets `row = 10` after the view is built. The first page asks for offset 0 and 10 orders. The first load-more then asks for offset 20 and 10 orders, so orders 10 to 19 never appear. `setupData` replaces the adapter data with whatever list the presenter hands back. A gap like that would go straight to the screen.

I want a page size that the host picks once, when it builds the fragment. The fragment already takes its order type through a constructor, `AllOrderFragment(String type)`, and it carries the type across recreation through the instance-state bundle. So the natural shape is a second constructor taking the type and a page size. The size goes into a private `pageSize` field that is saved and restored next to `"order_type"`. The one-argument constructor and the no-argument constructor stay as they are and keep the default. Any caller that builds the fragment today gets exactly the same requests as before.

I considered simply letting hosts write to `row` before the page loads. `row` is already public. It still does not work: `initData` and the broadcast overwrite it with 20. I would have to stop those resets, and then `row` would mean both "what the host asked for" and "what the latest request used". Keeping a separate private `pageSize` is cleaner. `row` stays the per-request value sent to the presenter, and every place that restarts paging resets it from `pageSize` rather than from a literal. The default of 20 moves into one constant, `DEFAULT_PAGE_SIZE`, which also becomes the initial value of `row`.

The load-more step changes from `skip += 20` to `skip += row`. That makes the offset advance by exactly the number of orders the previous request asked for. With the default this is unchanged: 0, then 20, then 40. With a page size of 10 it becomes 0, 10, 20, with no gap. Going through `row` rather than `pageSize` also means a host that still pokes `row` directly after set-up no longer skips orders. The step and the request size now always agree.

A size below 1 makes no sense for a request or for an offset step. A step of 0 would ask for the same page forever. So the new constructor falls back to the default for such values. The restore path in `onCreate` only takes a saved size that is greater than 0. `getInt` with a default of 0 covers bundles saved before this change, which have no page-size entry; those keep the default. The new bundle key is local instance state only, not anything a server sees, so adding it does not disturb any stored format the backend relies on. The existing `"order_type"` key is untouched.

Timing matters because `setUserVisibleHint` can run before `initData`. It calls `getOrderListRefresh(skip, row, TYPE)` with whatever `row` holds at that moment. For the first page to use the chosen size even in that order, the constructor and the `onCreate` restore both set `row` along with `pageSize`. They do not leave that to `initData`. The refresh listener keeps using `row` as it is. By then `row` has been reset from `pageSize` by `initData` or the broadcast, so pull-to-refresh asks for the chosen size too.

Several comments describe the fixed 20 and become false: the doc on `skip`, the paging comment in `initData`, the load-more example and the broadcast comment about "the first 20 orders". I reword them to speak of the chosen page size and keep 20 only as the default in the example. The doc on the one-argument constructor gains a sentence saying it uses the default.

Two examples show the difference. With `new AllOrderFragment(type)` the requests are unchanged. The first show asks for offset 0 and 20 orders, two load-mores ask for offsets 20 and 40, and a broadcast goes back to offset 0 and 20 orders. With `new AllOrderFragment(type, 10)` the current code cannot express the request at all. With the new fields, the first show asks for offset 0 and 10 orders, load-mores ask for 10 and 20, and after a rotation the restored size still gives 10 per request.

A test should pin down a few things. The one-argument constructor still produces offsets 0, 20, 40 with a row of 20. A size of 10 produces offsets 0, 10, 20 with a row of 10 through refresh, load-more and the broadcast. A size of 0 or a negative size behaves like the default. A fragment restored from a bundle carrying a page size of 10 asks for 10 orders on its first visible load. A fragment restored from an older bundle without the key asks for 20.

@@ -44,11 +44,23 @@
      */
     public String TYPE = "";
     /**
-     * Offset of the first order in the latest request: 0 for a fresh list, then stepped by 20 for
-     * each page loaded more.
+     * Page size used when the host does not choose one.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Offset of the first order in the latest request: 0 for a fresh list, then stepped by the
+     * page size in row for each page loaded more.
      */
     public int skip = 0;
-    public int row = 20;
+    /**
+     * Number of orders asked for per request; put back to pageSize whenever paging restarts.
+     */
+    public int row = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen by the host, or DEFAULT_PAGE_SIZE when none is given. It is saved with the
+     * instance state next to the type.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Guards the one-time first load in setUserVisibleHint.
      */
@@ -69,10 +81,21 @@
     /**
      * The type given here goes into every list request and is what getType returns. It is saved
      * with the instance state, so the no-argument form the system recreates it with gets it back
-     * in onCreate.
+     * in onCreate. Lists made this way ask for DEFAULT_PAGE_SIZE orders at a time.
      */
     public AllOrderFragment(String type) {
         this.TYPE = type;
+    }
+
+    /**
+     * Like the one-argument form, but asks for pageSize orders per request, both for the first
+     * page and for each load-more step. A size below 1 falls back to DEFAULT_PAGE_SIZE. The size
+     * is saved with the instance state, like the type.
+     */
+    public AllOrderFragment(String type, int pageSize) {
+        this.TYPE = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.row = this.pageSize;
     }
 
     @Override
@@ -83,26 +106,32 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("order_type")) {
             TYPE = savedInstanceState.getString("order_type");
         }
+        // The page size comes back the same way; a bundle without it keeps the default.
+        if (savedInstanceState != null && savedInstanceState.getInt("order_page_size", 0) > 0) {
+            pageSize = savedInstanceState.getInt("order_page_size");
+            row = pageSize;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_type", TYPE);
+        outState.putInt("order_page_size", pageSize);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Paging restarts at offset 0 with a page size of 20 each time the view is set up, and a
-        // view made again for a page that has already loaded asks for that page again.
+        // Paging restarts at offset 0 with the chosen page size each time the view is set up, and
+        // a view made again for a page that has already loaded asks for that page again.
         boolean reload = adapter != null && mPresenter != null;
         // A fresh, empty adapter is set every time the view is built, so any earlier list has to
         // be fetched again.
         adapter = new AllOrderAdapter(getActivity(), getScreenWidth());
         fragment_myorder_all_list.setAdapter(adapter);
         skip = 0;
-        row = 20;
+        row = pageSize;
         if (reload) {
             mPresenter.getOrderListRefresh(skip, row, TYPE);
         }
@@ -137,9 +166,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The step matches the page size of 20 set in initData. For example, the first
-                // page is at 0 and the next two load-mores ask for 20 and then 40.
-                skip += 20;
+                // The step is the page size in row, so each load-more asks for the page right
+                // after the last one. For example, with the default of 20 the first page is at 0
+                // and the next two load-mores ask for 20 and then 40.
+                skip += row;
                 mPresenter.getOrderListMore(skip, row, TYPE);
 
             }
@@ -271,10 +301,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.soltevik.android.order.detail.list":
-                    // An order-detail change resets paging and reloads the first 20 orders. A page
-                    // not yet shown has no presenter and loads them when it is first shown.
+                    // An order-detail change resets paging and reloads the first page at the
+                    // chosen size. A page not yet shown has no presenter and loads it when it is
+                    // first shown.
                     skip = 0;
-                    row = 20;
+                    row = pageSize;
                     if (mPresenter != null) {
                         mPresenter.getOrderListRefresh(skip, row, TYPE);
                     }
